TrainScheme hands its date fields out and takes them in by reference. The start date, end date and operator date are mutable Date objects. A caller that changes a Date after passing it to a setter silently changes the scheme. So does a caller that changes the Date a getter returned. The same goes for two schemes that were filled from one another. This can shift a scheme's date span or stamp without any setter being called. Each scheme should own its dates, so only its own setters can change them.

TrainScheme keeps three java.util.Date fields: startdate and enddate, which form the scheme's date span, and opedate, the date of the operator stamp. Each has a plain getter that returns the field and a plain setter that stores whatever reference it is given. All other fields are either immutable values (String, Integer) or associations to other entities, so the dates are the only plain values here that can be changed from outside without going through the scheme.

The weakness is aliasing. A java.util.Date can be changed in place through setTime and the deprecated field setters. After setStartdate(d), the scheme and the caller hold the same object. If the caller then reuses d, for example to step through days in a loop or to build the next scheme, the first scheme's start date moves too. The getter has the same flaw the other way round: scheme.getEnddate().setTime(...) rewrites the scheme's end date without touching setEnddate.

This is not theoretical for this program. The update path in the DAO loads the managed scheme with em.find and then copies every property across from the incoming object: scheme.setStartdate(trainscheme.getStartdate()), and the same for the end date and opedate. Today that leaves the managed entity and the detached argument sharing the very same Date instances. Anything that later touches the argument's dates, such as a web layer reusing its form object, reaches into the managed entity. The persistence context will then most likely flush the changed value without anyone having called a setter on the managed scheme.

Take a concrete case. A caller builds a Date for the first of March, calls setStartdate with it, and then calls setTime on the same Date to move it to the first of April for a second scheme. Under the present lines, getStartdate on the first scheme now returns the first of April. Under the new lines, the setter stores a clone, so the first scheme still answers the first of March. Likewise, if a caller takes d = scheme.getOpedate() and sets d's time forward a day, the scheme's stamp moves today but stays put once the getter hands out a copy.

The fix is to copy at both borders. Every setter stores a copy of its argument, and every getter returns a copy of the field. Copying in only one direction would leave half the hole open. Copying only in the setters still lets a getter's result be changed, and copying only in the getters still lets the caller keep a handle on what it passed in. The copy goes into one private static helper, so that the three pairs of accessors read the same and the null rule sits in one place.

For the copy itself I prefer clone over new Date(d.getTime()). The provider most likely loads these columns as java.sql.Date values, and the getters are marked @Temporal, which points to property access. So the provider reads and writes through these very accessors. Building a fresh java.util.Date would quietly change the runtime class of what the entity holds after a load. A clone keeps the class, and for a Timestamp it also keeps the nanosecond part. Date.clone copies the object together with its cached calendar fields, which is all a Date needs because it holds no other mutable state. The result is cast back to Date, which is safe whatever subclass the original was.

Null has to survive unchanged. The comment on hours already shows that an unset value is meant to stay null, and a scheme that has not been given an end date must still report null rather than fail. The helper therefore returns null for null and clones otherwise. Neither setter nor getter gains any new exception.

I also considered the other ways the code itself suggests. One is to store the dates as long millisecond values and build Date objects on the way out. That would change the mapped property types, and with them the stored format and the column mapping, which must stay as they are. Another is to truncate the time of day in the setters to match TemporalType.DATE. That changes what callers get back in the same session, which the task does not ask for. Making the accessors final or removing the setters would break the provider and the DAO. Copying keeps every signature, every annotation and every stored value exactly as it is.

A side effect to weigh is that the getter now returns a new object on each call. For the persistence layer this should probably be harmless: a Date compares by its time value, so a dirty check that compares the getter's result with a loaded snapshot still sees an unchanged date as unchanged. This is worth confirming against the provider in use, but it is the usual contract for temporal properties. For callers, the only difference is that two calls to getStartdate return equal but not identical objects. Nothing in the program is likely to compare these dates by identity.

The DAO's update code keeps compiling and keeps producing the same values. It calls the getter on the incoming scheme and passes the result to the setter on the managed one, and now each side ends up with its own instance. The test that creates two new schemes and reads the course name through getTrainSchemeByID does not touch the dates at all. The associations, hours, status, equals and hashCode are not part of this and stay as they are.

Two comments need to reflect the new rule. The class header currently speaks only of the associations being inverse sides. It gains a sentence saying that the dates, unlike those, are owned by the scheme and kept as its own copies. A short note also goes above the date fields, saying that the accessors copy in both directions and why, so that nobody later "simplifies" a getter back to returning the field.

A test should pin down both directions and the null case. Set a start date, change the original Date, and check that getStartdate still returns the old time. Take the value from getEnddate, change it, and check that a second getEnddate call is unaffected. Set opedate to null and check that the getter returns null. Pass in a java.sql.Date and check that the getter returns an instance of java.sql.Date with the same time, which guards the choice of clone.

It would also be worth one test that mirrors the DAO's copy. Fill one scheme from another through the getters and setters, then change a date on the source. The target's date must not move, because that is the situation the update path produces in practice.

@@ -4,7 +4,8 @@
  * course, the teaching conclusion, the staff conclusions and the per-department rows each hold the
  * foreign key under a property named trainscheme, and this entity only mirrors them. A scheme is
  * therefore linked by setting trainscheme on those entities; adding to these sets or calling these
- * setters alone writes no column.
+ * setters alone writes no column. The dates, by contrast, are owned by the scheme itself, and it
+ * keeps its own copy of each of them.
  */
 package com.zaldara.ejb.bean.train;
 
@@ -33,6 +34,12 @@
 	private String teacher;
 	private String teach_unit;
 	private String intention;
+	/**
+	 * The date span and the operator stamp are mutable Date objects, so the accessors copy them in
+	 * both directions: the setters store a copy of what they are given and the getters return a
+	 * copy of what is held. Changing a Date that was passed in or handed out never changes the
+	 * scheme; only its setters do.
+	 */
 	private Date startdate;
 	private Date enddate;
 	private String status;
@@ -96,22 +103,34 @@
 		this.intention = intention;
 	}
 
+	/**
+	 * Returns a copy of the first day of the span, or null when it is unset.
+	 */
 	@Temporal(TemporalType.DATE)
 	public Date getStartdate() {
-		return startdate;
-	}
-
+		return copyOf(startdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the scheme.
+	 */
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
-	}
-
+		this.startdate = copyOf(startdate);
+	}
+
+	/**
+	 * Returns a copy of the last day of the span, or null when it is unset.
+	 */
 	@Temporal(TemporalType.DATE)
 	public Date getEnddate() {
-		return enddate;
-	}
-
+		return copyOf(enddate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the scheme.
+	 */
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyOf(enddate);
 	}
 
 	public String getStatus() {
@@ -149,13 +168,19 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns a copy of the operator stamp's date, or null when it is unset.
+	 */
 	@Temporal(TemporalType.DATE)
 	public Date getOpedate() {
-		return opedate;
-	}
-
+		return copyOf(opedate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach the scheme.
+	 */
 	public void setOpedate(Date opedate) {
-		this.opedate = opedate;
+		this.opedate = copyOf(opedate);
 	}
 
 	@OneToMany(mappedBy = "trainscheme")
@@ -183,6 +208,15 @@
 
 	public void setTrainSchemeDepts(Set<TrainSchemeDept> trainSchemeDepts) {
 		this.trainSchemeDepts = trainSchemeDepts;
+	}
+
+	/**
+	 * Copies a date for the accessors above. Null stays null, and the copy keeps the runtime class
+	 * of the original, so a java.sql.Date or Timestamp set by the provider comes back as the same
+	 * kind of object with the same value.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	@Override
